The LE27 pack hands out its CV table with the raw {EM_RATE} placeholder in the EM row's name, so every caller that prints the name has to know the placeholder's spelling and substitute the rate itself. Let callers ask the pack for the same table with a given rate already written in, printed without padding or trailing zeros, and with non-numeric, zero or negative rates refused. The row reported as EM should follow from the placeholder rather than a separately kept row number. The existing table must still come back with its placeholder.

The pack describes a six-row CV table, and one of those rows is not finished. The name constant for the last row is "EM {EM_RATE}%", and getCVOrder copies it into cv[5][2] as it stands. Anyone who wants to print that row must know that a placeholder is there, know its exact spelling, and replace it. The pack owns the text but offers no way to complete it.

The same fact is also recorded twice. The name says which row depends on a rate, and getIndexOfCVEM says it again as a literal array holding 5. The two agree today, so nothing is wrong in the output. They are tied together only by a sentence in the header comment, though, and once the pack itself starts filling names in, I want the row that gets filled and the row that is reported as EM to be one and the same by construction.

So I want a second way to get the table, one that takes the rate. getCVOrderWithRate starts from getCVOrder, formats the rate, and replaces the placeholder in each row that getIndexOfCVEM lists. Because getCVOrder builds a new array on every call, writing into the result cannot leak a rate into a later call. The row order, rider and CV code are untouched; only the third column of the EM row differs.

I leave getCVOrder alone in what it returns. Existing code probably does its own substitution on the placeholder, and if the text vanished from that table, that substitution would silently find nothing. For the same reason I do not change the value of CV6_NAME. It becomes a concatenation around a private constant for the placeholder, and that still evaluates to exactly "EM {EM_RATE}%". Having the constant means the name, the search and the replacement cannot drift apart in spelling.

For getIndexOfCVEM I look through the names from getCVOrder and collect the rows that contain the placeholder. With the present table that yields an array with the single value 5, the same as the literal gives. It is important that the search uses the unfilled table: it has to keep answering 5 for a caller who holds a filled one, where the placeholder is gone. There is no cycle either, since getCVOrder only reads constants. The alternative is to keep the literal and index row 5 directly in the new method, but then a reordered table could fill one row and report another.

The rate needs some care, because it arrives as text. Values taken from policy records are probably padded in places, and pasting them in unchanged would print things like "EM 050%". I parse the trimmed text as a BigDecimal, strip trailing zeros and write it in plain notation. The plain form matters: stripping zeros from 100 leaves a value whose ordinary string form is 1E+2, while toPlainString gives "100". A double would bring its own ".0" and rounding questions, so I avoid it.

Take the rate "050". Today the only table available has "EM {EM_RATE}%" in row 5, whatever the policy's rate is. With the new method the same row reads "EM 50%", while a plain getCVOrder call still shows the placeholder. For "12.50" the new table gives "EM 12.5%", and for "100" it gives "EM 100%".

Bad rates should fail loudly instead of producing a label that looks plausible. Empty or non-numeric text makes the BigDecimal constructor throw NumberFormatException, which is already a kind of IllegalArgumentException, so I add no wrapper. Zero and negative values parse fine, so they need an explicit check, and that throws IllegalArgumentException with the offending text. A null rate ends in a NullPointerException from the trim, which I find acceptable: a caller without a rate has getCVOrder. I considered dropping the EM row when there is no rate, but that would change the number of rows, and callers may well rely on the indexes.

The comments need to keep up. The header says that getIndexOfCVEM marks row 5, which remains true as a result but no longer explains how, so I describe the search and the filled table there. The comment on getCVOrder should say that row 5 keeps its placeholder and point to the method that fills it, since the two tables are otherwise easy to confuse. I keep the change inside this class: sibling plans may have the same need, but whether the base class should offer this still has to be checked.

A test should pin down that getIndexOfCVEM returns exactly one element, 5, and that getCVOrder still has the literal placeholder in row 5, including after a call with a rate. It should compare the filled table with the plain one and find a difference only in that one name. For the formatting, "050", "50.00", "12.50" and "100" cover padding, trailing zeros, a real fraction and the exponent trap. Finally, "0", "-5", an empty string and "abc" should each raise an IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
  * Supplies the fixed settings for plan LE27 to the PolicyPack framework: the plan code, SA label,
  * output file names and a six-row CV table. The constructor sets date, round and both file names
- * from its arguments. getCVOrder builds the table from the constants in row order. isCVEM checks a
- * row index against getIndexOfCVEM, which marks row 5, the row whose name holds the {EM_RATE}
- * placeholder.
+ * from its arguments. getCVOrder builds the table from the constants in row order and leaves the
+ * {EM_RATE} placeholder in place; getCVOrderWithRate gives the same table with a rate written in.
+ * getIndexOfCVEM finds the rows whose name holds the placeholder, which is row 5 here, and isCVEM
+ * checks a row index against it.
  */
 package utility.adc.txt.tlp.policypack.plan;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 import manit.M;
 
@@ -31,7 +35,9 @@
 	public final String CV3_NAME = "ADD";
 	public final String CV4_NAME = "ME5000";
 	public final String CV5_NAME = "TD";
-	public final String CV6_NAME = "EM {EM_RATE}%";
+	// Stands in a CV name where the rate belongs; a row with it in its name is an EM row.
+	private static final String EM_RATE_MARK = "{EM_RATE}";
+	public final String CV6_NAME = "EM " + EM_RATE_MARK + "%";
 	
 	public LE27Pack(String dateYYYYMMDD, String round){
 		this.date = dateYYYYMMDD;
@@ -55,7 +61,8 @@
 
 	/**
 	 * Each call builds a new 6x3 array in which row i holds rider, CV code and display name. Here
-	 * rider P32 appears in both row 0 and row 5.
+	 * rider P32 appears in both row 0 and row 5. The name in row 5 keeps its {EM_RATE} placeholder;
+	 * getCVOrderWithRate fills it in.
 	 */
 	@Override
 	public String[][] getCVOrder() {
@@ -69,9 +76,33 @@
 		return cv;
 	}
 
+	/**
+	 * Gives the rows of getCVOrder with emRate written into the name of each EM row, so a rate of
+	 * "050" makes the name in row 5 "EM 50%". Throws IllegalArgumentException when emRate is not a
+	 * number above zero.
+	 */
+	public String[][] getCVOrderWithRate(String emRate) {
+		String rate = formatEMRate(emRate);
+		String[][] cv = getCVOrder();
+		for (int i : getIndexOfCVEM()) {
+			cv[i][2] = cv[i][2].replace(EM_RATE_MARK, rate);
+		}
+		return cv;
+	}
+
+	/**
+	 * Lists the rows of getCVOrder whose name holds the {EM_RATE} placeholder, in row order. For
+	 * this plan that is row 5 alone.
+	 */
 	@Override
 	public int[] getIndexOfCVEM() {
-		return (new int[]{5});
+		String[][] cv = getCVOrder();
+		int[] inx = new int[cv.length];
+		int count = 0;
+		for (int i = 0; i < cv.length; i++) {
+			if(cv[i][2].contains(EM_RATE_MARK)) inx[count++] = i;
+		}
+		return Arrays.copyOf(inx, count);
 	}
 
 	/**
@@ -92,5 +123,18 @@
 	public String getFormat() {
 		return FORMAT_2604;
 	}
+
+	/**
+	 * Writes a rate the way it is printed: "050" and "50.00" both become "50", and "12.50" becomes
+	 * "12.5". Text that is not a number fails in BigDecimal with a NumberFormatException.
+	 */
+	private String formatEMRate(String emRate) {
+		BigDecimal rate = new BigDecimal(emRate.trim());
+		if(rate.signum() <= 0) {
+			throw new IllegalArgumentException("EM rate must be above zero: " + emRate);
+		}
+		// toPlainString, because 100 without its trailing zeros would otherwise read 1E+2.
+		return rate.stripTrailingZeros().toPlainString();
+	}
 	
 }
